The pre-draw listener that sizes the fans count and nickname in recommend cards is hard to follow. The available-width sum repeats the same long `ServiceLocator` lookups six times. The block that fetches, creates or updates `LinearLayout.LayoutParams` and sets them back is written out twice, once for the fans view and once for the name view. Any tweak to how a width is applied, or to the reserved spacing, has to be made in several places that can drift apart. The listener should be reorganised so each step is written once, with identical widths and layout behaviour on screen.

When the name container is about to draw, `onPreDraw` first removes itself as a listener. It then starts from the container's width and subtracts the level badge's height and width dimensions plus four small dp gaps (3.33, 1.33, 1.33, 3.33). Each dimension is read through `ServiceLocator.getApplication().getResources().getDimension(...)` and each gap through `ServiceLocator.getDisplayInfo().dpToPx(...)`. That makes an eight-line expression where the meaningful part, which values are reserved, is buried in repeated plumbing.

The second weakness is the layout-params handling. For `fansView` and again for `nameView` the code casts `getLayoutParams()` to `LinearLayout.LayoutParams`. If the result is null it builds new params with the computed width and `WRAP_CONTENT` height. Otherwise it overwrites `width`, and in both cases it calls `setLayoutParams`. The two blocks differ only in the view and the local variable name, so they are a natural single helper.

I plan three small private static helpers inside the listener. `dp(float)` wraps `dpToPx`. `dimen(int)` wraps `getDimension`. `applyWidth(View, int)` holds the fetch-or-create-then-set logic once. The width sum becomes a short chain of subtractions that keeps the original order of terms. The two layout blocks each shrink to one call. Putting the helpers on the listener rather than on `RecommendViewHolder` keeps the change in one place. The holder only attaches this listener and needs nothing new.

I considered collapsing the four dp gaps into a single `dpToPx(3.33f + 1.33f + 1.33f + 3.33f)` call, but I don't. I do not know whether `dpToPx` rounds to an integer. If it does, converting the summed value could differ by a pixel from converting each gap separately. Keeping the terms separate and in order preserves the arithmetic exactly. I give `dp` a `float` return type. The original subtractions already land in a `float`, so whatever `dpToPx` returns is already widened to float there, and the helper does the same widening. The two `measureTextWidth` calls keep calling `dpToPx` directly. Their second argument goes straight into a holder method whose parameter type I have not checked, and routing it through a float-returning helper could change which overload is picked or fail to compile.

`applyWidth` takes a plain `android.view.View`, which needs one new import. `fansView` and `nameView` are both used through `getLayoutParams` and `setLayoutParams`, so they are surely `View` subclasses and pass in unchanged. The cast to `LinearLayout.LayoutParams` stays inside the helper. If a view ever sits in a non-LinearLayout parent it fails with the same `ClassCastException` as today, no earlier and no later. The order of effects is also unchanged: fans params are set, then name params, then `nameContainer.requestLayout()`, then `return true`.

For a worked example, suppose the container is 400px wide and the badge dimensions plus gaps add up to 100px, so `totalWidth` is 300. If the fans text measures 60px, `fansWidth` is `min(300, 60)` = 60. Existing params get `width = 60`, or new params are made as (60, WRAP_CONTENT) if there were none. `totalWidth` drops to 240. A nickname measuring 500px gives `nameWidth` = 240. Under the restructured code the same inputs go through the same subtractions and the same `Math.min` calls, and `applyWidth` assigns 60 and 240 through the same two branches.

A second case is a container narrower than the reserved space, say 80px against 100px. `totalWidth` is -20, and `fansWidth` becomes `min(-20, 60)` = -20, which is handed to the params as before. Then `totalWidth -= fansWidth` gives 0 and the clamp keeps it at 0, so the name gets 0. This is existing behaviour and I keep it as is. A refactor should not quietly change what appears on screen.

A test, probably a Robolectric one, would attach the listener to a holder whose container has a fixed width and call `onPreDraw` directly. It should run once with views that already have `LinearLayout.LayoutParams` and once with views whose params are null. It should assert that both views end with the expected `width` and `WRAP_CONTENT` height where params were created, and that the listener is gone from the view tree observer afterwards.

@@ -1,5 +1,6 @@
 package com.evteria.live.feeds_recommend.holder;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -24,27 +25,18 @@
         holder.nameContainer.getViewTreeObserver().removeOnPreDrawListener(this);
         // 计算名字，认证，等级控件的大小
         float totalWidth = holder.nameContainer.getWidth() -
-                ServiceLocator.getApplication().getResources().getDimension(R.dimen.lvl_tv_height) -
-                ServiceLocator.getDisplayInfo().dpToPx(3.33f) -
-                ServiceLocator.getDisplayInfo().dpToPx(1.33f) -
-                ServiceLocator.getApplication().getResources()
-                        .getDimension(R.dimen.lvl_tv_width) -
-                ServiceLocator.getDisplayInfo().dpToPx(1.33f) -
-                ServiceLocator.getDisplayInfo().dpToPx(3.33f);
+                dimen(R.dimen.lvl_tv_height) -
+                dp(3.33f) -
+                dp(1.33f) -
+                dimen(R.dimen.lvl_tv_width) -
+                dp(1.33f) -
+                dp(3.33f);
 
         // 计算粉丝数TV大小
         int fansWidth = (int) holder.measureTextWidth(fansTxt +"",
                 ServiceLocator.getDisplayInfo().dpToPx(9.33f));
         fansWidth = (int) Math.min(totalWidth, fansWidth);
-        LinearLayout.LayoutParams lpFans = (LinearLayout.LayoutParams) holder.fansView
-                .getLayoutParams();
-        if (lpFans == null) {
-            lpFans = new LinearLayout.LayoutParams(fansWidth,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            lpFans.width = fansWidth;
-        }
-        holder.fansView.setLayoutParams(lpFans);
+        applyWidth(holder.fansView, fansWidth);
 
         // 计算名字TV的大小
         totalWidth -= fansWidth;
@@ -52,16 +44,27 @@
         int nameWidth = (int) holder.measureTextWidth(user.getNickname() + "",
                 ServiceLocator.getDisplayInfo().dpToPx(14.67f));
         nameWidth = (int) Math.min(totalWidth, nameWidth);
-        LinearLayout.LayoutParams lpName = (LinearLayout.LayoutParams) holder.nameView
-                .getLayoutParams();
-        if (lpName == null) {
-            lpName = new LinearLayout.LayoutParams(nameWidth,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            lpName.width = nameWidth;
-        }
-        holder.nameView.setLayoutParams(lpName);
+        applyWidth(holder.nameView, nameWidth);
         holder.nameContainer.requestLayout();
         return true;
     }
+
+    private static float dp(float dp) {
+        return ServiceLocator.getDisplayInfo().dpToPx(dp);
+    }
+
+    private static float dimen(int resId) {
+        return ServiceLocator.getApplication().getResources().getDimension(resId);
+    }
+
+    private static void applyWidth(View view, int width) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(width,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp.width = width;
+        }
+        view.setLayoutParams(lp);
+    }
 }
